The key detection task reads a block from the microphone and then runs the FFT and both recognizers on that same thread, in turn. Nothing is read while a block is being analysed, so any slow pass leaves a gap in the audio, and short tones can be missed or cut. The blocking queue is filled and drained again in the same pass, so it buffers nothing. Capture should run continuously, with analysis taking recorded blocks as it keeps up. Stopping the controller must still end both cleanly, release the recorder and leave the queue empty.

Today doInBackground does everything in one loop. While controller.isStarted() is true, it reads blockSize samples into bufferSamples, wraps them in a DataBlock and puts that block on blockingQueue. It then takes a block back from the same queue straight away. Next comes the FFT, normalize, a new StatelessRecognizer and the stateful Recognizer. Finally it publishes the spectrum and key. The put is always followed at once by a take on the same thread, so the queue never holds more than the block just added. It is a detour, not a buffer.

This causes real trouble for recognition. The AudioRecord is created with bufferSize from getMinBufferSize, the platform minimum. It is not sized to cover the time the FFT and the recognizers take. Nobody calls read while a pass is busy, so the internal buffer can overrun and samples are lost between blocks. The Recognizer debounces across passes, so lost or late blocks make it see tones as shorter or broken up. The queue is plainly there to separate producing blocks from consuming them, but the code never uses it that way.

The fix is to split the work into two sides. A dedicated thread owns the read loop and puts each block on blockingQueue. The task's own loop takes blocks off the queue and analyses them. The recorder then keeps calling read at the pace of the hardware, and the analysis side drains the queue at its own pace. If the queue is bounded, put simply waits when analysis falls far behind. That is better than silently dropping audio inside the platform buffer.

Splitting the loop exposes a second weakness that the current ordering hides. bufferSamples is one array, refilled on every pass, and each DataBlock is built around it. Today this is harmless, because the block is analysed before the next read overwrites the array. With a producer running ahead, block one and block two would both refer to the same array. By the time block one is analysed it would hold block two's samples. DataBlock probably keeps the array reference rather than copying it, and I do not want to rely on the opposite. So the recorder allocates a fresh short[blockSize] for every read and hands that to the DataBlock. The DataBlock constructor is still called with the same three arguments, including the real read count next to the nominal size, so nothing about DataBlock changes.

I use a separate plain Thread for the recorder and keep the analysis on the AsyncTask thread. I could have done it the other way round and run analysis on a second thread while the task records. Keeping analysis on the task thread leaves publishProgress and onProgressUpdate untouched. onProgressUpdate still casts values[1] to Character and passes it to controller.keyReady. The controller starts the task with executeOnExecutor on the thread pool, and that keeps working as before. The recorder is a small private inner class holding the AudioRecord, so the read parameters and blockSize are shared with the task.

Shutdown now needs more care. The analysis loop cannot use take, because once the controller stops and the recorder exits, take would wait forever. Instead it polls with a short timeout, held in a private constant so the 100 ms value has a name. When poll returns null, the loop goes round and checks the condition again. That condition requires controller.isStarted() and also that the recorder thread is alive or the queue is not empty. So if the recorder dies on an exception, analysis finishes what is queued and then stops instead of spinning.

The recorder loop checks controller.isStarted() and its own interrupt flag. Once analysis ends, a helper interrupts the recorder thread and joins it. The interrupt wakes a put that is waiting on a full queue. A read already in progress finishes when its block is filled, and then the flag stops the loop. Only after the join do audioRecord.stop() and release() run. This ordering matters: releasing the recorder while the other thread might still be inside read would be unsafe. If the join itself is interrupted, the helper restores the interrupt flag on the task thread instead of swallowing it.

The queue also needs to end up empty. Today every pass adds one block and removes one, so the queue is empty whenever the task ends. The controller passes the queue in, and it probably reuses the same queue on the next start. Blocks left over after a stop would then be analysed as the first "new" audio of the next session. So the helper clears blockingQueue after the join, on both the normal path and the exception path. That keeps the current guarantee.

The existing catch block keeps its shape. It first stops the recorder thread, then does the same guarded audioRecord.stop(), release() and LogUtils.e calls as now. If the constructor or startRecording throws before the thread exists, recordThread is still null and the helper returns at once. The recorder thread catches its own InterruptedException quietly, since that is the normal way it is told to stop. It logs any other exception with the same "SCAIP" tag used elsewhere in the class.

Here is an example with a queue holding a few blocks, where one analysis pass takes longer than one block of audio. Under the current lines, read is called once per pass. While the pass runs, the platform buffer of getMinBufferSize bytes fills and then overruns, and the next read returns samples from after the gap. Under the new lines, the recorder has already read the next block into its own array and put it on the queue. The analysis loop picks it up on its next poll with no samples missing. Now take a clean stop with two blocks still queued. Currently there is never anything queued at the stop. With the new lines, the loop exits because controller.isStarted() is false, the recorder is interrupted and joined, and the clear call removes the two blocks. The queue is left empty, as it is today.

The header comment now says each pass reads a block and sends it through the queue. It has to describe the two threads instead. The comment on the shared sample array becomes false and moves into the recorder with the new reason for using a fresh array. The comment about taking the block back right after putting it no longer applies.

A test should pin down a few points. Published keys still reach controller.keyReady through onProgressUpdate. When isStarted turns false, doInBackground returns, the recorder thread is no longer alive and blockingQueue is empty. Two blocks read in sequence must not share their sample arrays. The existing test looks for stack frames whose class name equals RecognizerTask; doInBackground still runs in that class, so those frames keep their name. Only the recorder's frames belong to the inner class.

@@ -1,9 +1,10 @@
 /*
- * Runs the key detection loop off the UI thread while the controller reports it is started. Each
- * pass reads one block of microphone samples and puts it through the blocking queue. It then turns
- * the block into a normalized spectrum, classifies it with a new StatelessRecognizer, and
- * debounces the result with a single Recognizer. The spectrum and key are published so that
- * onProgressUpdate can hand the key to the controller on the UI thread.
+ * Runs the key detection loop off the UI thread while the controller reports it is started. A
+ * separate recorder thread reads blocks of microphone samples without pause and puts them on the
+ * blocking queue. The task's own loop takes each block, turns it into a normalized spectrum,
+ * classifies it with a new StatelessRecognizer, and debounces the result with a single
+ * Recognizer. The spectrum and key are published so that onProgressUpdate can hand the key to
+ * the controller on the UI thread.
  */
 package doro.assistance.app.dtmf_recognizer.recognizer;
 
@@ -16,6 +17,7 @@
 import doro.assistance.app.utils.LogUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RecognizerTask extends AsyncTask<Void, Object, Void> {
 
@@ -32,6 +34,12 @@
 
     BlockingQueue<DataBlock> blockingQueue;
 
+    /**
+     * How long the analysis loop waits for a recorded block before checking again whether it
+     * should keep running.
+     */
+    private static final long POLL_TIMEOUT_MS = 100;
+
     private Recognizer recognizer;
 
     public RecognizerTask(DmtfControllerRecognizer dmtfControllerRecognizer,BlockingQueue<DataBlock> blockingQueue) {
@@ -43,26 +51,26 @@
     @Override
     protected Void doInBackground(Void... none) {
         AudioRecord audioRecord = null;
+        Thread recordThread = null;
         try
         {
             // The recorder buffer uses the platform minimum for this rate, channel and encoding,
             // not the block size.
             int bufferSize=AudioRecord.getMinBufferSize(frequency,channelConfiguration,audioEncoding);
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, bufferSize);
-            short[] bufferSamples = new short[blockSize];
             audioRecord.startRecording();
-            while (controller.isStarted())
+            // Capture runs on its own thread so that a slow pass here does not delay the next
+            // read; the recorder fills the queue and this loop drains it.
+            recordThread = new Thread(new BlockRecorder(audioRecord), "RecognizerTask-recorder");
+            recordThread.start();
+            while (controller.isStarted() && (recordThread.isAlive() || !blockingQueue.isEmpty()))
             {
-                // The same sample array is refilled on each pass. The count actually read goes
-                // into the DataBlock beside the nominal size.
-                int bufferReadResult = audioRecord.read(bufferSamples, 0, blockSize);
-                DataBlock block = new DataBlock(bufferSamples,blockSize,bufferReadResult);
-
-                blockingQueue.put(block);
-
-                // Takes a block back from the same queue right after putting one. put and take
-                // block when the queue is full or empty.
-                DataBlock dataBlock = blockingQueue.take();
+                // poll with a timeout rather than take, so that a stop is noticed even when no
+                // further block arrives.
+                DataBlock dataBlock = blockingQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (dataBlock == null) {
+                    continue;
+                }
                 Spectrum spectrum = dataBlock.FFT();
                 spectrum.normalize();
                 StatelessRecognizer statelessRecognizer = new StatelessRecognizer(spectrum);
@@ -71,10 +79,13 @@
                 // StatelessRecognizer is rebuilt for each spectrum.
                 publishProgress(spectrum, recognizer.getRecognizedKey(statelessRecognizer.getRecognizedKey()));
              }
+            // The recorder thread must be finished before the AudioRecord is stopped and released.
+            stopRecorder(recordThread);
             audioRecord.stop();
             audioRecord.release();
         }catch(Exception ex)
         {
+            stopRecorder(recordThread);
             // stop can throw IllegalStateException if recording never started; that is logged so
             // that release still runs.
             if(audioRecord!=null) {
@@ -101,5 +112,52 @@
         controller.keyReady(character);
     }
 
+    /**
+     * Interrupts and joins the recorder thread, then empties the queue so that no stale blocks
+     * are left for the next run.
+     */
+    private void stopRecorder(Thread recordThread) {
+        if (recordThread == null) {
+            return;
+        }
+        recordThread.interrupt();
+        try {
+            recordThread.join();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        blockingQueue.clear();
+    }
+
+    /**
+     * Reads blocks from the microphone until the controller stops or the thread is interrupted.
+     */
+    private class BlockRecorder implements Runnable {
+
+        private final AudioRecord audioRecord;
+
+        BlockRecorder(AudioRecord audioRecord) {
+            this.audioRecord = audioRecord;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (controller.isStarted() && !Thread.currentThread().isInterrupted()) {
+                    // Each block gets its own sample array, because the analysis loop may still be
+                    // working on an earlier block. The count actually read goes into the
+                    // DataBlock beside the nominal size.
+                    short[] bufferSamples = new short[blockSize];
+                    int bufferReadResult = audioRecord.read(bufferSamples, 0, blockSize);
+                    blockingQueue.put(new DataBlock(bufferSamples,blockSize,bufferReadResult));
+                }
+            } catch (InterruptedException ie) {
+                // Interrupted by stopRecorder while waiting for room in the queue.
+            } catch (Exception ex) {
+                LogUtils.e("SCAIP",ex.getMessage());
+            }
+        }
+    }
+
 
 }
